The update tests say too little about how a finished download ended. The completion for an older, superseded request is sent while that request has no status, so the check that nothing gets started could hold even if the receiver picked up the wrong id. A download that ends in failure is never tried at all; only one with no status stands for a missing file. Please let the tests state the outcome of a completed download, and cover a superseded download that succeeded and a current one that failed, so regressions in either case show up.

The completion helper takes an id, broadcasts ACTION_DOWNLOAD_COMPLETE for it and idles the main looper. It says nothing about how the download ended. A test that cares has to reach into the shadow request and set the status itself, which is what the loop over the install permission does before it calls complete. Everywhere else the status stays as enqueue left it, and the comment in the completed-download test says what that means: a request whose status was never set counts as missing.

That weakens the stale-id check in the offer test. After two taps it completes activity.downloadId - 1 and asserts that no activity was started. Suppose the taps leave ids 7 and 8. Completion goes out for 7, whose status is unset. If the receiver lost its id comparison and handled 7 anyway, it would probably take the missing-file path, show a toast and start nothing, so assertNull would still pass. The receiver count on the next line would likely catch the slip, because the missing path unregisters, but the assertion about starting nothing cannot fail by itself.

With 7 marked STATUS_SUCCESSFUL first, the same mistake would carry the receiver past the missing-file case to the install-permission check, and either answer there starts an activity: the settings screen or the installer. A correct receiver still ignores 7, since the awaited id is 8, so the expected results stay null and one registered receiver. The assertions keep their form; only the situation they judge becomes a demanding one.

The second gap is failure. The completed-download test reaches the missing-file message only through a request with no status, which is an artefact of the shadow more than something a device produces. A download that really ends badly carries STATUS_FAILED. As far as I can infer from the content URI the installer is given, the app asks the DownloadManager for the file's URI, and that yields one only for a successful download, so a failed one should end in the same toast. It still has to be checked by running the test, but it is the outcome the existing wording promises.

I give complete an optional status that defaults to null. When one is passed it is recorded on the request before the broadcast goes out, which is the order a receiver relies on. Setting the status by hand in each test would work too, but the line already exists once, two more places now need it, and a forgotten one fails quietly as "missing". The null default matters because "never set" is itself a case I want to keep, and it leaves a plain complete(id) behaving as it does now. A status for an id that was never enqueued makes no sense, so I add no handling for it.

In the offer test I also stop deriving the older id by subtraction. Taking downloadId after each tap gives the actual id of the first request, which matters more once the helper looks that request up to set its status. The two clicks, the looper idling after each and the count of two requests remain as they are.

The missing-file part becomes a loop over null and STATUS_FAILED on the same activity, which brings two traps. The toast text is identical in both rounds, so without clearing, the second round could read the first round's toast and pass for nothing; I reset the recorded toasts just before each completion. The receiver is unregistered at the end of the first round, so I assert that it is registered once after each new download. Otherwise a count of zero in the second round could merely mean it never came back.

Each round should pin four things: the missing-file text, no started activity, receiverRegistered false and no receiver left. The toast and started-activity assertions carry the status as a label, so a failure names its round. The permission loop keeps its expectations and simply passes STATUS_SUCCESSFUL through the helper, after setting whether installs are allowed.

@@ -4,7 +4,8 @@
  * checkedActivity, which keeps the main looper running until the check's coroutine has ended. It
  * then reads the latest dialog, the requests recorded by the shadow DownloadManager, and how many
  * registered receivers are activity.statusReceiver. complete delivers a completion broadcast for
- * one id and drains the looper, so the receiver's reaction is visible to the next assertion.
+ * one id and drains the looper, so the receiver's reaction is visible to the next assertion. Given
+ * a status, it first records on the request that the download ended that way.
  */
 package app.update
 
@@ -67,7 +68,12 @@
     private fun receivers(activity: MainActivity) =
         shadowOf(app).registeredReceivers.count { it.broadcastReceiver === activity.statusReceiver }
 
-    private fun complete(id: Long) {
+    /**
+     * Reports the download as complete. A status is one of DownloadManager's STATUS_ values and is
+     * set on the request before the broadcast; null leaves the request as it is.
+     */
+    private fun complete(id: Long, status: Int? = null) {
+        if (status != null) shadowOf(dm.getRequest(id)).status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
     }
@@ -81,15 +87,19 @@
 
         // Two taps on the download button enqueue two requests, yet the receiver is registered
         // once.
-        repeat(2) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+        val ids = List(2) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            activity.downloadId
+        }
         assertEquals(2, dm.requestCount)
         // downloadId holds the newest request, whose URI must be the offered apk.
         assertEquals(apk, shadowOf(dm.getRequest(activity.downloadId)).uri.toString())
         assertEquals(1, receivers(activity))
 
-        // A completion for an id other than downloadId starts nothing and leaves the receiver
-        // registered.
-        complete(activity.downloadId - 1)
+        // The first tap's request is superseded by the second. Even when it ends successfully, its
+        // completion starts nothing and leaves the receiver registered.
+        complete(ids.first(), DownloadManager.STATUS_SUCCESSFUL)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, receivers(activity))
         controller.destroy()
@@ -117,21 +127,27 @@
             activity.downloadId
         }
 
-        // The request's status was never set, so the completed download counts as missing: a toast
-        // reports it and the receiver is unregistered.
-        complete(download())
-        assertEquals("Ошибка обновления: файл не найден", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.receiverRegistered)
-        assertEquals(0, receivers(activity))
+        // A download whose status was never set and one that failed both count as missing: a toast
+        // reports it, nothing is started and the receiver is unregistered.
+        for (status in listOf(null, DownloadManager.STATUS_FAILED)) {
+            val id = download()
+            assertEquals(1, receivers(activity))
+            // Forgets earlier toasts, so the one read below belongs to this completion.
+            ShadowToast.reset()
+            complete(id, status)
+            assertEquals("status $status", "Ошибка обновления: файл не найден", ShadowToast.getTextOfLatestToast())
+            assertNull("status $status", shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.receiverRegistered)
+            assertEquals(0, receivers(activity))
+        }
 
         val pm = shadowOf(app.packageManager)
         for (allowed in listOf(false, true)) {
             val id = download()
-            // Marked successful so that completion goes past the missing-file case to the
+            pm.setCanRequestPackageInstalls(allowed)
+            // Successful, so that completion goes past the missing-file case to the
             // install-permission check.
-            shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-            pm.setCanRequestPackageInstalls(allowed)
-            complete(id)
+            complete(id, DownloadManager.STATUS_SUCCESSFUL)
             val started = shadowOf(activity).nextStartedActivity
             // With installs allowed, the file is opened as an APK through its downloads content
             // URI; otherwise the user is sent to this package's unknown-sources setting.
